The analytics bundle for daily record updates only says how many records have zero consumed calories. Three missed days in a row look the same as three scattered ones. Also report how long the longest unbroken run of zero-calorie records is, keeping the existing values unchanged.

The analytics case puts three integers into the bundle: `is_perfect`, `update_count` and `zero_days`. The last one comes from `list.count` with the predicate `consumedCalories == 0.0`, and a count discards position. Calories of 0.0, 0.0, 0.0, 450.0, 450.0 and calories of 0.0, 450.0, 0.0, 450.0, 0.0 both give an `update_count` of 5 and a `zero_days` of 3. Someone reading the event cannot tell a user who stopped logging for a while from one who skips every other day.

I want a fourth integer, `longest_zero_run`, which is 3 for the first list and 1 for the second. I add it next to `zero_days` instead of redefining that key, because existing reports probably rely on its current meaning. The run needs two counters carried across the records, so I put the loop in a small private function, `longestZeroRun`, and leave the `when` branch as a plain sequence of `putInt` calls. It uses the same exact comparison with 0.0 as the count, so the two values always agree on what a zero record is.

An empty list gives 0, and so does a list without any zero record, because the loop never raises `longest`. A run that reaches the end of the list also needs no special handling, since `longest` is updated on every record and not only when a run breaks. If every record is zero, the new value equals `zero_days`.

The result depends on the order of the list, which the existing count does not. The function takes the records as they come and does not sort them or look for missing dates. The caller probably passes them in date order, but that still has to be checked before anyone reads the value as consecutive days. A test should pin down the two five-record lists above, the empty list, a run at the end of the list, and the three existing keys keeping their values.

@@ -45,6 +45,20 @@
      * order.
      */
     constructor(flag: Boolean, captured: Any?, caseId: Int) : this(captured, flag, caseId)
+
+    /**
+     * Returns the length of the longest unbroken run of records whose consumed calories equal
+     * exactly 0.0, in the order of `records`. The result is 0 when there is no such record.
+     */
+    private fun longestZeroRun(records: List<DailyRecord>): Int {
+        var longest = 0
+        var current = 0
+        for (record in records) {
+            current = if (record.mealProgress.consumedCalories == 0.0) current + 1 else 0
+            longest = maxOf(longest, current)
+        }
+        return longest
+    }
 
     override fun invoke(arg: Any?): Any? {
         val isSet = flag
@@ -295,6 +309,10 @@
                 bundle.putInt("update_count", list.size)
                 val zeroDays = list.count { it.mealProgress.consumedCalories == 0.0 }
                 bundle.putInt("zero_days", zeroDays)
+                // Unlike `zero_days`, this value depends on the order of the list. Calories 0.0,
+                // 120.5 and 0.0 give a `longest_zero_run` of 1, because the two zero records are
+                // not next to each other.
+                bundle.putInt("longest_zero_run", longestZeroRun(list))
                 return Unit
             }
         }
